Views inflated from a configuration variant of the two product list layouts, such as layout-land, carry a qualified tag, which is rejected today as invalid or unknown. They should resolve to the same layout id and binding as the default variant, so those layouts can have variants. Tags of other layouts must still be refused.

A layout's root tag begins with the resource folder it came from, so a landscape variant of product_list_item is tagged layout-land/product_list_item_0. The present code compares the tag with TAGS[index] by plain equality, in two places. In getDataBinder that variant ends in the IllegalArgumentException, although the layout id has already selected the right index. In getLayoutId the same tag matches no entry, so the result is 0, as if the layout were unknown.

Both places ask the same question, so I want them to share one answer: the tag equals the expected entry, or it starts with "layout-" and ends with the expected entry from its slash onwards. Adding a further TAGS entry for each qualifier is the other obvious route, but the index into TAGS also reads layoutIds() and drives the switch, so every variant would need a repeated id and another case. Dropping the tag check would be simpler still, but it would let a view of the wrong layout reach a binding constructor.

Keeping the slash in the compared ending matters. layout-land/product_list_category_item_0 does not end with /product_list_item_0, so the two layouts cannot be confused. With the new check, layout-land/product_list_item_0 gives R.layout.product_list_item from getLayoutId and passes on to ProductListItemBinding in getDataBinder. The tag layout/product_list_item_0 still matches by equality at index 1. A null tag still gives 0 from getLayoutId, and a tag that is not a String still fails in getDataBinder with the same message.

A test should pin down the plain and the qualified tag for both layouts, the refusal of a qualified category tag for the item layout, and 0 for an unknown name such as layout-land/other_0. One thing still has to be checked whenever a variant is introduced: both variants share one binding class, so the variant probably needs the same bound views as the default.

@@ -64,9 +64,10 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // For example, a product_list_item view whose tag is anything other than
-      // layout/product_list_item_0 fails here, before any binding is built.
-      if (!TAGS[index].equals(tag)) {
+      // For example, a product_list_item view whose tag is neither layout/product_list_item_0 nor
+      // a qualified form like layout-land/product_list_item_0 fails here, before any binding is
+      // built.
+      if (!matchesTag(index, tag)) {
         throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
       }
       // Index 0 builds the category item binding. Index 1 is the only other index that can reach
@@ -88,11 +89,26 @@
       // Linear search over TAGS. The tag layout/product_list_item_0 matches at index 1 and yields
       // R.layout.product_list_item. An unknown or null tag ends with 0.
       for (int i = 0; i < TAGS.length; i++) {
-        if (TAGS[i].equals(tag)) {
+        if (matchesTag(i, tag)) {
           return layoutIds()[i];
         }
       }
       return 0;
+    }
+
+    /**
+     * True if the tag is TAGS[index], or differs from it only by configuration qualifiers on the
+     * layout folder, as in layout-land/product_list_item_0.
+     */
+    private static boolean matchesTag(int index, Object tag) {
+      String expected = TAGS[index];
+      if (expected.equals(tag)) {
+        return true;
+      }
+      // The slash stays in the compared ending, so only the whole layout name can match.
+      String name = expected.substring(expected.indexOf('/'));
+      return tag instanceof String
+          && ((String) tag).startsWith("layout-") && ((String) tag).endsWith(name);
     }
 
     @Override
